The file manager can reload only its starting point. Refreshing always asks for the USB information, so a user who is deep in a directory and wants an up-to-date listing is sent back to the top, unless the screen itself keeps track of the path and name it last opened.

Make it possible to reload whatever listing is on display: the directory the user is in, or the USB overview when that is showing or nothing has been shown yet. If opening another directory fails, a reload must still target the listing on display. Existing refresh and directory loading should keep working as they do.

The presenter has two ways to fill the listing. refresh switches the view's loading state with setLoading(false) and calls loadUsbInfo on the operations object, and loadDirectory does the same and then calls loadDir with a path and a name. Results come back through showUsbInfo and showChildren, which hand their arguments straight to the view. Neither direction leaves a trace: the only fields are the view and the operations, so once a call returns the presenter has no idea which listing the user is looking at.

That is what makes an in-place reload awkward. Take a user in the directory "/photos/2020", opened with the name "2020". Today the one argument-free way to load again is refresh, which calls loadUsbInfo, so the answer is the USB overview and not "/photos/2020". To get the directory back, a screen has to hold on to both strings and pass them to loadDirectory again. Both directory activities call refresh and loadDirectory, and they also change file attributes, which is exactly the sort of action after which a listing probably goes stale. The presenter sees every request and every result, so it is the natural place to remember the position.

The obvious shortcut is to store the path and name in loadDirectory and repeat them. That goes wrong when a load fails. Suppose "/photos/2020" is on display, the user opens "/photos/2021", and the device does not answer. With a single remembered value a reload would ask for "/photos/2021", although the user is still looking at 2020. So I keep two values: the directory most recently requested, and the directory whose children were most recently shown. loadDirectory sets only the first, and showChildren promotes it to the second once a result really arrives. In the failed case the shown value stays at "/photos/2020" with "2020", and the reload asks for that.

Another option is to take the position from the arguments of showChildren, which already include a path. I decide against it for two reasons. The method receives path and pathtype but no name, while loadDir needs a name, and nothing here says that pathtype could stand in for it. The path handed back may also be in a different form from the one requested; that would have to be checked in the operation class. Repeating the exact pair that worked the first time avoids both questions.

The USB overview needs a representation too. I use null for it, since it has no path or name, and the same null covers a fresh presenter that has shown nothing. reload then has one decision to make: with no shown directory it calls refresh, otherwise it calls loadDirectory with the stored pair. Going through those two public methods means that the loading state is switched in the same way as for any other load, and that the request is recorded again without extra code.

showUsbInfo clears the shown directory, because from then on the overview is what the user sees. refresh clears the requested directory as well. Without that, a showChildren call following a refresh would promote a directory left over from an earlier loadDirectory. With it, such a result is treated as belonging to the starting point, and a reload goes there. In both result methods I update the position before calling the view, so that a view which reacts by asking for a reload at once already gets the right target.

There is one limit I accept. If two directory loads overlap, the first result is credited to the second request until the second result arrives. Normally that corrects itself with the next showChildren. It stays wrong only if the second load then fails, and the cost is that a reload opens the directory the user last asked for. Matching results to requests properly would need a token passed through the operations interface, which is too much for this feature.

Path and name belong together, so I put them in a tiny private class with two final fields instead of four loose strings in the presenter. A half-updated position is then impossible. I add no locking; the result methods touch the view directly, so they probably run on the main thread already.

Nothing changes for existing callers. refresh still calls setLoading(false) and then loadUsbInfo, loadDirectory still calls setLoading(false) and then loadDir with the same arguments, and the view receives the same objects from the result methods. The new method is purely additional, and the screens can adopt it when it suits them. The class comment should mention the remembered listing, since the presenter is no longer a pure pass-through.

A test with a recording view and operations should pin down four sequences. A reload on a new presenter calls loadUsbInfo. After loadDirectory("/photos/2020", "2020") and showChildren, a reload calls loadDir with those same two strings. After a further loadDirectory to "/photos/2021" with no result, it still asks for 2020. After showUsbInfo, it calls loadUsbInfo again.

@@ -2,7 +2,8 @@
  * Connects a FileManagerView to a DirOperationImpl. Request methods first change the view's
  * loading state and then start the matching operation, while the show, append and dismiss methods
  * pass results on to the view. The view field is package-visible so that FileAttrCancelListener
- * can reach it.
+ * can reach it. The presenter also remembers which listing the view received last, so that reload
+ * can fetch the same listing again.
  */
 package com.cyvolio.timealbum.ui.mine.dir_manager;
 
@@ -21,6 +22,13 @@
     FileManagerView view;
     private DirOperation operations;
 
+    // The directory asked for most recently, or null if that was the USB overview.
+    private DirLocation requestedDir;
+    // The directory whose children the view received last, or null while the USB overview or
+    // nothing at all is on display. It only changes when a result arrives, so a failed load leaves
+    // it at the listing the user still sees.
+    private DirLocation shownDir;
+
     public FileManagerPresenter(FileManagerView view) {
         this.view = view;
         // DirOperationImpl receives this presenter, which gives it access to the public show and
@@ -34,22 +42,40 @@
 
 
     public void showUsbInfo(XLUSBInfoResponse usbInfoResponse) {
+        shownDir = null;
         view.showUsbInfo(usbInfoResponse);
     }
 
     public void showChildren(XLDirChildren children, String path, String pathtype) {
+        // loadDir needs the name as well as the path, so the request is kept rather than the path
+        // that comes back with the result.
+        shownDir = requestedDir;
         view.showChildren(children, path, pathtype);
     }
 
     public void refresh() {
         // refresh and loadDirectory both call setLoading(false) before starting their operation.
         view.setLoading(false);
+        requestedDir = null;
         operations.loadUsbInfo();
     }
 
     public void loadDirectory(String path, String name) {
         view.setLoading(false);
+        requestedDir = new DirLocation(path, name);
         operations.loadDir(path, name);
+    }
+
+    /**
+     * Loads the listing on display again: the directory shown last, or the USB overview if that is
+     * showing or nothing has been shown yet.
+     */
+    public void reload() {
+        if (shownDir == null) {
+            refresh();
+        } else {
+            loadDirectory(shownDir.path, shownDir.name);
+        }
     }
 
 
@@ -107,4 +133,18 @@
     public void dismissLoading() {
         view.dismissLoading2();
     }
+
+    /**
+     * The arguments of one loadDirectory call, kept together so that it can be repeated.
+     */
+    private static class DirLocation {
+
+        final String path;
+        final String name;
+
+        DirLocation(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
 }
